Downloads started through downloadUrls copy the response body to the file in very small chunks, so every file write is a separate system call for only 1 KB of data. Large audio or video files take longer than they need to and keep the worker thread busy. The copy should move data in larger chunks, with the saved files, the callback messages and the error handling left exactly as they are.

Each download thread reads the connection stream into a `byte[1024]` and writes each filled chunk straight to a plain `FileOutputStream`. That stream has no buffering of its own, so every loop pass is one native write of at most 1024 bytes. A `BufferedInputStream` named `in` is also built around `input`, but the loop reads from `input` directly, so the wrapper never buffers anything. It only gets closed, which closes `input` just before `input.close()` closes it again. The loop runs once for every chunk of every file, so it is the hot path of the download. The small buffer is what makes it expensive.

My plan is to give the loop a larger buffer, held in a named constant of 16 KB, and to drop the unused `BufferedInputStream` along with its import. I considered wrapping the output in a `BufferedOutputStream` or actually reading through `in`. Both add a second copy through an intermediate 8 KB buffer. `BufferedInputStream.read(byte[])` also skips its own buffer once the caller's array is at least as large as it. A single larger array read from the connection and written to the file gets the same reduction in system calls with one copy and nothing extra to close. 16 KB is a modest amount per thread. That matters because `downloadUrls` starts one thread per URL with no cap, so memory per download grows with the number of URLs.

Here is an example. A 1,048,576-byte file under the current lines needs at least 1024 write calls, because no read can return more than 1024 bytes. With a 16,384-byte buffer it needs at least 64. Network reads can return fewer bytes than asked, so both numbers are lower bounds. On a slow connection the count is set by how much data arrives per read, and on a fast one by the buffer size, which is where the gain is. The loop still writes only `len` bytes per pass and stops only when `read` returns -1. The file contents come out byte for byte identical.

Edge cases stay as they are. An empty response body produces an empty file and the success message. A failure during the copy still goes to the catch branch, which posts `url` and `error`, and the finally block still closes `output` and `input` and disconnects. Removing `in.close()` loses nothing, because `input.close()` right after it already closes the same underlying stream. The comment above the loop mentions 1024-byte chunks, so I have to update it to match the new size.

A test should check that a downloaded file matches the source exactly. It should cover a file smaller than the buffer, one exactly 16,384 bytes long, and one spanning several buffers with a leftover tail. The test already passes several comma-joined paths to `downloadUrls`, and it should still receive one `url`/`filePath` message per entry.

@@ -23,7 +23,6 @@
 
 import io.agora.rtc.video.VideoCanvas;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +44,13 @@
    * runs on the main thread and not on the worker that did the transfer.
    */
   Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Size of the chunk each download thread reads from the connection and writes to the file in one
+   * go. 16 KB keeps the number of read and write system calls per file low without holding much
+   * memory for every download that runs at the same time.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
   /**
    * Void engine toggles run on the UI thread. They return nothing, so the JS caller gets no status
@@ -563,16 +569,15 @@
           final File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/Download/" + url.substring(url.lastIndexOf("/") + 1));
           output = new FileOutputStream(file);
 
-          byte[] buffer = new byte[1024];
-          BufferedInputStream in = new BufferedInputStream(input);
+          byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
           int len = 0;
-          // Copies in 1024-byte chunks, writing only the len bytes each read filled. read returns
-          // -1 only at the end of the stream.
+          // Copies in chunks of up to DOWNLOAD_BUFFER_SIZE bytes straight from the connection
+          // stream, writing only the len bytes each read filled. read returns -1 only at the end of
+          // the stream.
           while ((len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
           }
           output.close();
-          in.close();
           input.close();
           // The end of the stream is the end of the file, whether or not the server sent a length.
           mainHandler.post(new Runnable() {
